The HTML parser has no support for lists. Ul, ol and li tags are not recognised, and text is only collected from tags the parser handles. So a list in a page disappears entirely: neither its items nor their text reach the container.

Pages should be able to use unordered and ordered lists, including nested lists. Each item should appear as its own line with an indent and a bullet or number. Ordered lists should support the usual numbering styles, a start number and per-item values. Items should keep the same visible, dir and parse attributes that paragraphs already accept.

The parse loop is a switch over the event codes from the MarkupParser. Case 2 handles start tags, case 3 handles end tags and case 1 marks the end of the document. No other event code has a branch, so text between tags is never added by itself. It reaches the container only when a start tag handler calls readText, as the p, a, option and marque branches do. A page containing `<ol type="i" start="3"><li>first</li><li>second</li></ol>` therefore produces nothing today. The ol and li start tags fall through the if chain untouched, and the text events after them match no case. The author loses the content with no log line at all.

The fix belongs in this class, because it alone decides which tags become widgets. I want ul and ol to open a list level and their end tags to close it. Each li should become one text line, added through the existing addText helper. Going through addText means items behave exactly like paragraphs for the visible and dir attributes. They also take the current styleClass when the container builds the text widget.

Lists nest, so one flag is not enough. I keep an openLists Vector field with the innermost list last, which matches the file's existing use of Vector and Hashtable. Each entry is a small private static ListLevel. It holds whether the list is ordered, its marker type, the number the next item receives, and the list tag's own style class. The field has to be cleared at the start of every parse call. If a previous call threw, its catch block returns null and leaves whatever levels were open. Clearing them next to the other per-call state, right after radioGroups is created, means no stale nesting depth or counter leaks into the next document.

One alternative would be to build a nested widget per list, some group holding its items. Nothing the file already calls gives me an indented or grouped text container. Everything is appended flat to container through addText, addLink or getList().add. So indentation is expressed in the text itself: two spaces per level beyond the first, then the marker and a space, then the item text. Whether the text widget keeps leading spaces still has to be checked on the device. The marker alone still shows the structure if it does not.

The li branch follows the p branch closely. It reads visible, dir, value and the parse flag before calling readText. The marque branch reads an attribute after readText, but attributes are only reliably available while the parser sits on the start tag. With parse="true" the text goes through golestansadi.toolkit.evalString, exactly as a paragraph's does. An li that arrives when openLists is empty is skipped without reading its text, just as an option outside a select is skipped today. That keeps one rule for children found outside their parent. Nested lists are written as ul or ol elements directly inside the parent list, between items. Because li reads its whole text the way p does, a list placed inside an li is not supported.

For markers, an unordered list accepts type disc, circle, square or none. When type is absent, nested unordered lists cycle through disc, circle and square by the number of lists already open, so the top level is disc. I draw these as plain ASCII: "*" for disc, "o" for circle and "-" for square. That way they render in whatever font the container uses instead of relying on bullet glyphs. An ordered list accepts 1, a, A, i, I or none, and defaults to 1. Any unrecognised type falls back to "*" for ul and to decimal numbers for ol, so an author's typo still shows a usable list.

Letters continue past z as aa, ab and so on. The toAlpha helper decrements before each digit, so 26 gives z and 27 gives aa. Roman numerals cover 1 to 3999 through the usual value and symbol table. Any number outside that range, and any number below 1 in letter style, is written as a decimal, so a start of 0 or a negative value never produces an empty marker. The ordered marker ends with a period, as in "3." or "iv.".

The start attribute of ol and the value attribute of li are parsed with Integer.parseInt. Here I deliberately follow addImages rather than the number input. A bad interval in an img tag is logged and the default kept. A bad min or max on a number input throws NumberFormatException and discards the whole document. A malformed list number is cosmetic, so a bad start is logged and counting begins at 1, and a bad value is logged and counting simply continues. A valid value on an ordered item sets that item's number, and the items after it continue from there. On an unordered item, value is ignored.

The counter advances after every ordered item that has text, including items hidden by visible="false". A hidden item still occupies its place in the author's numbering, just as hidden widgets stay in the container list. If readText gives null for an item, the helper returns early. addText would ignore null text anyway, and a number for an item that never appears makes no sense, so the counter does not advance then.

Style classes need one addition. The code at the top of case 2 sets styleClass from each tag's own class and clears it when there is none. An li without a class would therefore lose the class written on its list. When opening a list I store the styleClass current at the ul or ol tag. When adding an item whose own class left styleClass null, I substitute the list's class before calling addText. An li with its own class keeps it. The field is overwritten again at the next start tag, and the back link still sets "back" explicitly, so the substitution cannot leak.

Closing happens in case 3. A ul or ol end tag pops the innermost level, next to the existing select handling that adds the finished combo box. I pop without checking whether the end tag's name matches the level's kind. A document that closes an ol with a ul end tag still unwinds one level instead of getting stuck. An end tag with no open list is ignored. Lists left open at the end of the document are simply discarded by the reset on the next call.

Take `<ul class="menu"><li>a</li><ul><li>b</li></ul><li>c</li></ul>`. Today it adds nothing. With the new lines it adds three text widgets, "* a", "  o b" and "* c". Items a and c carry the style class menu, while b has none because the inner ul has no class of its own; the inner list takes circle because one list is already open. The earlier example yields "iii. first" and "iv. second". Callers that pass pages without lists get exactly what they get today. The DicParser call with {"false","false"} and the test helper only gain the new tags. The class header comment is updated to describe the list handling.

A test should pin down several things. It should check the decimal, letter and roman formats, including 27 giving "aa." and 4000 falling back to "4000.". It should check the default marker cycle and the indentation for nested lists, and that start and value move the numbering. It should check that an invalid start still gives "1.", and that an li outside any list adds nothing. Finally, it should check that a second parse on the same parser starts from an empty list stack.

@@ -3,7 +3,9 @@
  * a widget for each recognised start tag to one TickHost. The container, the action dispatcher and
  * the current style class live in fields so that the add helpers can style, wire and place each
  * widget the parse loop hands them. A select tag opens a combo box that following option tags fill
- * and the matching end tag adds, while radio inputs are grouped by name for this call only. After
+ * and the matching end tag adds, while radio inputs are grouped by name for this call only. Ul and
+ * ol tags open nested lists that add nothing themselves; each li inside them becomes a text line
+ * led by an indent and a bullet or number, and the matching end tag closes the list. After
  * the document ends, an optional back link is appended and the container is returned, or null if
  * any step threw.
  */
@@ -66,6 +68,10 @@
 	 * last used style
 	 */
 	private String styleClass;
+	/**
+	 * Lists (ul, ol) opened and not yet closed, innermost last
+	 */
+	private Vector openLists = new Vector();
 	
 	/**
 	 * Create a instance
@@ -105,6 +111,9 @@
 			// tags are ignored.
 			FormField combo = null;
 			Hashtable radioGroups = new Hashtable();
+			// Lists left open by an earlier call that ended early are dropped, so nesting and
+			// numbering always start fresh.
+			openLists.removeAllElements();
 			try {
 				while (!endOfDocument) {
 					switch (p.next()) {
@@ -285,6 +294,28 @@
 							TextItem txt = new TextItem(p.readText());
 							String visible = p.getAttribute("", "visible");
 							addWidget(txt, visible);
+						} else if ("ul".equals(p.getName())
+								|| "ol".equals(p.getName())) {
+							// A list adds nothing itself; it only opens a level for the li tags
+							// that follow until its end tag.
+							openList("ol".equals(p.getName()),
+									p.getAttribute("", "type"),
+									p.getAttribute("", "start"));
+						} else if ("li".equals(p.getName())) {
+							// Items outside a list are skipped without reading their text, like
+							// options outside a select.
+							if (!openLists.isEmpty()) {
+								String visible = p.getAttribute("", "visible");
+								String dir = p.getAttribute("", "dir");
+								String value = p.getAttribute("", "value");
+								boolean parse = "true".equals(p.getAttribute("", "parse"));
+								String txt = p.readText();
+								// With parse="true" the item text is evaluated like a
+								// paragraph's.
+								if (parse)
+									txt = golestansadi.toolkit.evalString(txt);
+								addListItem(txt, value, visible, dir);
+							}
 						}else if("text".equals(p.getName())){
 							try{
 								String dir=p.getAttribute("", "dir");
@@ -359,6 +390,11 @@
 						if ("select".equals(p.getName()) && combo != null) {
 							addWidget(combo, null);
 							combo = null;
+						} else if ("ul".equals(p.getName())
+								|| "ol".equals(p.getName())) {
+							// Closes the innermost list whatever its kind; an end tag with no
+							// open list is ignored.
+							closeList();
 						}
 						break;
 					case 1: // end of document
@@ -383,6 +419,44 @@
 			throw new IllegalArgumentException("null input");
 	}
 	/**
+	 * Open a list (ul or ol) nested in the lists already open
+	 * @param ordered true for ol, false for ul
+	 * @param type Marker type attribute
+	 * @param start First number of an ordered list
+	 */
+	private void openList(boolean ordered, String type, String start) {
+		ListLevel level = new ListLevel();
+		level.ordered = ordered;
+		// Items without their own class take the class of their list.
+		level.styleClass = styleClass;
+		if (type != null)
+			level.type = type;
+		else if (ordered)
+			level.type = "1";
+		else {
+			// Nested unordered lists without a type cycle through disc, circle and square.
+			String[] cycle = { "disc", "circle", "square" };
+			level.type = cycle[openLists.size() % cycle.length];
+		}
+		level.next = 1;
+		// An unparsable start is logged and counting begins at 1.
+		if (start != null) {
+			try {
+				level.next = Integer.parseInt(start);
+			} catch (Exception ex) {
+				Log.error("HtmlParser", null, ex);
+			}
+		}
+		openLists.addElement(level);
+	}
+	/**
+	 * Close the innermost open list, if any
+	 */
+	private void closeList() {
+		if (!openLists.isEmpty())
+			openLists.removeElementAt(openLists.size() - 1);
+	}
+	/**
 	 * Add text in container
 	 * @param txt Text
 	 * @param visible Visibility expression of the item
@@ -408,6 +482,71 @@
 					text.setDirection(0);
 			}
 		}
+	}
+	/**
+	 * Add an item of the innermost open list, led by its indent and marker
+	 * @param txt Item text
+	 * @param value Number of an ordered item, continued by the following items
+	 * @param visible Visibility expression of the item
+	 * @param dir Text direction expression ("rtl" or "ltr")
+	 */
+	private void addListItem(String txt, String value, Object visible, Object dir) {
+		// Null text adds nothing and does not use up a number.
+		if (txt == null)
+			return;
+		ListLevel level = (ListLevel) openLists.lastElement();
+		// An unparsable value is logged and counting simply continues.
+		if (level.ordered && value != null) {
+			try {
+				level.next = Integer.parseInt(value);
+			} catch (Exception ex) {
+				Log.error("HtmlParser", null, ex);
+			}
+		}
+		String marker = listMarker(level);
+		// Hidden items still take their number.
+		if (level.ordered)
+			level.next++;
+		StringBuffer line = new StringBuffer();
+		// Two spaces for each level beyond the first.
+		for (int i = 1; i < openLists.size(); i++)
+			line.append("  ");
+		if (marker.length() > 0)
+			line.append(marker).append(' ');
+		line.append(txt);
+		if (styleClass == null)
+			styleClass = level.styleClass;
+		addText(line.toString(), visible, dir);
+	}
+	/**
+	 * Marker of the next item of a list
+	 * @param level List
+	 * @return Bullet or number, or an empty string for type none
+	 */
+	private String listMarker(ListLevel level) {
+		String t = level.type;
+		// Markers stay plain ASCII so any font the container uses can draw them.
+		if (!level.ordered) {
+			if ("none".equals(t))
+				return "";
+			if ("circle".equals(t))
+				return "o";
+			if ("square".equals(t))
+				return "-";
+			return "*";
+		}
+		int n = level.next;
+		if ("none".equals(t))
+			return "";
+		if ("a".equals(t))
+			return toAlpha(n, false) + ".";
+		if ("A".equals(t))
+			return toAlpha(n, true) + ".";
+		if ("i".equals(t))
+			return toRoman(n, false) + ".";
+		if ("I".equals(t))
+			return toRoman(n, true) + ".";
+		return n + ".";
 	}
 	/**
 	 * Add link item
@@ -507,4 +646,63 @@
 				imgs, chFrame);
 		addWidget(mov,null);
 	}
+	/**
+	 * Letter numbering: 1 is a, 26 is z, 27 is aa
+	 * @param n Number
+	 * @param upper Upper case letters
+	 * @return Letters, or the decimal number below 1
+	 */
+	private String toAlpha(int n, boolean upper) {
+		if (n < 1)
+			return String.valueOf(n);
+		StringBuffer sb = new StringBuffer();
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ((upper ? 'A' : 'a') + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+	/**
+	 * Roman numbering
+	 * @param n Number
+	 * @param upper Upper case letters
+	 * @return Roman numeral, or the decimal number outside 1 to 3999
+	 */
+	private String toRoman(int n, boolean upper) {
+		if (n < 1 || n > 3999)
+			return String.valueOf(n);
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+				"IX", "V", "IV", "I" };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			while (n >= values[i]) {
+				sb.append(symbols[i]);
+				n -= values[i];
+			}
+		}
+		return upper ? sb.toString() : sb.toString().toLowerCase();
+	}
+	/**
+	 * State of one open list
+	 */
+	private static class ListLevel {
+		/**
+		 * true for ol, false for ul
+		 */
+		boolean ordered;
+		/**
+		 * Marker type: disc, circle, square or none for ul; 1, a, A, i, I or none for ol
+		 */
+		String type;
+		/**
+		 * Number given to the next item of an ordered list
+		 */
+		int next;
+		/**
+		 * Style class of the list tag, used by items without their own class
+		 */
+		String styleClass;
+	}
 }
